When the online menu opens and the balance refresh brings nothing back, the money label reads "$0", exactly as it does for a player who really has no money. That is alarming and wrong.

A missing balance should be distinguishable from a real zero. The menu should show the last balance received for the same user, followed by a question mark, as in "$250?". If there is no such balance, it should show "$?". A balance must never carry over to another user or survive a disconnect from this menu. Balances that do arrive, including 0, must look as they do today.

On each show the panel creates an int array holding 0, hands it to refreshMoney, and then writes "$" followed by element 0 into the money label. The comment above the array already admits the consequence: if the refresh leaves the array untouched, the label reads "$0". The starting value of the array and a legitimate balance are the same number, so by the time the label is filled nothing can tell them apart.

That matters because the label is a statement about the player's account. Someone who had 250 a minute ago and now sees "$0" will reasonably conclude that the money is gone. The panel has a better answer available: it fetches the balance on every show, so an earlier show has probably received a usable figure, but that figure lives only in a local array and is lost when onShow returns.

The first step is to make "nothing came back" detectable. I start the array with a constant, NO_MONEY, equal to Integer.MIN_VALUE, and compare after the refresh. Zero cannot serve as that marker, since it is a normal balance, and -1 is a poor choice because I cannot rule out a small negative balance. The lowest int is far from anything an account would hold, and it keeps the check to one comparison.

This relies on refreshMoney treating element 0 purely as an output. The name, the array parameter and the present comment all point that way, but it still has to be checked that it neither adds to the incoming value nor passes it on. It is also worth checking whether some failures write 0 explicitly; those would still read "$0", and this panel has no means of recognising them. I use no return value from refreshMoney, because the present call ignores any result and I don't want to assume one exists.

The second step is to keep the last received balance in a field. When the marker is still in place after a refresh, the label shows the kept amount with a question mark behind it. Showing it unmarked would swap one misleading figure for another, since the player could not know it was old. With nothing kept, the text is just "$?", which claims nothing about the amount.

I choose a plain trailing character over a worded message because the label is filled through setDirectText with a literal built in code, and a phrase would need a translated resource string that I would be inventing. One extra character should also fit the label's region. It is probably a glyph the label's font has, though that deserves a look on screen.

A kept balance brings a risk the present code doesn't have: it could be shown to the wrong person. So I store the user name next to the amount and use the fallback only when the current name equals the stored one. A null name never matches, which leads to "$?" and not to a guess. The name is now read once into a local variable, so the label and the comparison work from the same value, and it is still read after the refresh, as it is today.

Leaving through disconnect should also drop the figure, even if the same user returns later. I clear both fields right after logout and reset and before event 91 is dispatched, so any listener reacting to that event finds the panel already without a kept balance. Clearing there is not enough by itself, because a session can probably end in other ways, such as a lost connection, and then the name comparison is what protects the next user.

Take a user who gets 250 on the first show, while the refresh on the second show leaves the array alone. The present lines give "$250" and then "$0". The new lines give "$250" and then "$250?". If the very first refresh brings nothing, the present text is "$0" and the new one is "$?". If the refresh really delivers 0, both give "$0", and that 0 becomes the kept balance, so a later empty refresh reads "$0?".

The decision about the text goes into a small private method that takes the amount and the user name, with the check for a usable kept balance and the clearing split out beside it. That leaves onShow as the sequence it is now: wait box, paint, refresh, both labels, pop. The wait box still disappears only after the labels are filled, and an exception from the refresh travels exactly as before, because I add no handling for it.

PanelFactory creates this panel through its constructor without arguments, and that stays valid. The fields belong to the instance, so the fallback helps when the same panel is shown again, for example on return from the public games. If a fresh panel were built for every show, an empty refresh would always read "$?", which is still more honest than "$0". I prefer that limit to a static field, which would let a balance outlive the panel that received it.

A test should pin down the texts over a series of shows: a received 250, then an empty refresh for the same user, then an empty refresh under a different name, expecting "$250", "$250?" and "$?". It should also check that a received 0 stays "$0", and that an empty refresh after a disconnect gives "$?" even when the same user is back. The comments describing the show sequence and the "$0" outcome have to change along with the code, since they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the online menu dialog: a menu whose layout region and items depend on server option
  * 8192, plus user name and money text labels drawn over their own background labels. Each show
- * puts up a wait box, refreshes the balance, fills both labels and then pops the box. Event 90
- * either disconnects at once or opens confirmation box 11, and a later call with id 11 and button
- * 0 reaches the same disconnect path, which logs out, resets the network manager and dispatches
- * event 91.
+ * puts up a wait box, refreshes the balance, fills both labels and then pops the box. A refresh
+ * that brings no balance falls back to the last one received for the same user, marked as such.
+ * Event 90 either disconnects at once or opens confirmation box 11, and a later call with id 11
+ * and button 0 reaches the same disconnect path, which logs out, resets the network manager,
+ * forgets the kept balance and dispatches event 91.
  */
 package com.landevel.client.framework.mc1framework.view.panels;
 
@@ -18,14 +19,23 @@
 /**
  * Online menu (panel 22) with the user name and money: public games 88, help 150 (online-only
  * mode), back 90, which disconnects (asking first, box 11, unless online-only) and raises 91.
+ * A balance that the latest refresh did not confirm is shown with a trailing question mark.
  */
 public final class MultiplayerMenuPanel extends FormDialog {
+
+	/** Stands in the balance array before a refresh, and still does afterwards if none came. */
+	private static final int NO_MONEY = Integer.MIN_VALUE;
+	/** Follows the money text when the latest refresh brought no balance. */
+	private static final String UNCONFIRMED_MARK = "?";
 
 	private MenuPanel menu = new MenuPanel();
 	private Label userNameBackground = new Label();
 	private TextControl2 userNameLabel = new TextControl2();
 	private Label moneyBackground = new Label();
 	private TextControl2 moneyLabel = new TextControl2();
+	// The balance last received and the user it belongs to, kept between shows of this panel.
+	private int lastMoney = NO_MONEY;
+	private String lastMoneyUser = null;
 
 	public MultiplayerMenuPanel() {
 		this.setCaptionKey("MPMenu_Caption");
@@ -64,21 +74,51 @@
 	}
 
 	/**
-	 * The account balance is fetched under a wait box on every show; 250 shows as "$250".
+	 * The account balance is fetched under a wait box on every show; 250 shows as "$250". If the
+	 * refresh brings none, the last balance received for the same user shows as "$250?", or just
+	 * "$?" when there is none to fall back on.
 	 */
 	protected final void onShow() {
 		super.onShow();
-		// The balance comes back through element 0 of this array; if the refresh leaves it
-		// untouched, the label reads "$0".
-		int[] money = {0};
+		// The balance comes back through element 0 of this array. It starts as a value that is no
+		// balance, so a refresh that leaves it untouched can be told from a balance of 0.
+		int[] money = {NO_MONEY};
 		Game.getViewManager().showMessage("MSGBOX_RETRIEVING_USER_INFO_CAPTION", "MSGBOX_RETRIEVING_USER_INFO_TEXT", 0, 0);
 		// Painting here gets the wait box onto the screen before the network call below runs.
 		Game.getViewManager().paintAll();
 		Game.getNetworkManager().refreshMoney(money);
-		this.userNameLabel.setDirectText(Game.getNetworkManager().getUsername());
-		this.moneyLabel.setDirectText("$" + money[0]);
+		final String userName = Game.getNetworkManager().getUsername();
+		this.userNameLabel.setDirectText(userName);
+		this.moneyLabel.setDirectText(this.describeMoney(money[0], userName));
 		// Pops the wait box only after both labels are filled.
 		Game.getViewManager().popControl();
+	}
+
+	/**
+	 * Gives the text for the money label, and keeps a received balance for later shows.
+	 */
+	private String describeMoney(final int money, final String userName) {
+		if (money != NO_MONEY) {
+			this.lastMoney = money;
+			this.lastMoneyUser = userName;
+			return "$" + money;
+		}
+		if (this.hasLastMoneyOf(userName))
+			return "$" + this.lastMoney + UNCONFIRMED_MARK;
+		return "$" + UNCONFIRMED_MARK;
+	}
+
+	/**
+	 * A session may end without passing through disconnect(), so the kept balance counts only for
+	 * the user it was received for.
+	 */
+	private boolean hasLastMoneyOf(final String userName) {
+		return this.lastMoney != NO_MONEY && userName != null && userName.equals(this.lastMoneyUser);
+	}
+
+	private void forgetMoney() {
+		this.lastMoney = NO_MONEY;
+		this.lastMoneyUser = null;
 	}
 
 	protected final void layoutChildren(final ViewEvent event) {
@@ -103,6 +143,8 @@
 		// session already ended.
 		Game.getNetworkManager().logout();
 		Game.getNetworkManager().reset();
+		// The next session starts without a balance to fall back on, even for the same user.
+		this.forgetMoney();
 		this.dispatchEvent(new ViewEvent(91));
 	}
 }
